The ad-info signal ("ai") can only ever be collected once per provider. After the first call to collectSignals, every later call returns the empty default. The value stored at that point is then reported by bindView, onShow and onHide for the whole life of the provider. Long-lived providers end up carrying a stale signal with no way to refresh it. We want two things: an optional minimum interval after which collection may run again, and a way for callers to ask for a fresh collection on the next request. Today's collect-once behaviour must stay the default.

Right now collectSignals starts with adInfoSignalsRequested.getAndSet(true). The first caller sees false, flips the flag and submits a WebViewSnapshot to the executor. Every later caller sees true and gets SignalDefaults.EMPTY. Nothing ever sets the flag back to false. The requested state is therefore permanent. The adInfoSignal field ends up holding whatever future the first collection produced. I know the task code sets that field to a transformed future once the verification callback is wired up. putSignals then hands that same future to every bindView, onShow and onHide until the provider is discarded.

This is fine for a short-lived provider. For one that lives as long as the process, it means the "ai" entry is computed once and never revisited. The only way to get a new value would be to build a new provider. That also throws away the executor and settings wiring, which is heavy-handed. The need is a controlled way to run collection again without changing what a default provider does.

I want two complementary knobs. The first is a refresh interval passed at construction. When it is positive, collectSignals may submit again once at least that many milliseconds have passed since the previous submission. The second is an explicit refreshAdInfoSignal method that clears the requested flag, so the very next collectSignals submits regardless of timing. The interval covers the "keep it reasonably fresh" case without caller involvement. The method covers callers who know something relevant changed and don't want to wait.

To add the interval I keep the existing four-argument constructor and make it delegate with 0L. A new five-argument constructor takes refreshIntervalMillis and does the field assignments. A value of zero or less means "never refresh on time". That is exactly today's behaviour, so existing construction sites keep their semantics and still compile. I store the interval in a public final field, matching how the other configuration fields are exposed. The timestamp of the last submission lives in a private long, adInfoRequestedAt.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or network changes wall-clock time. With a wall clock, setting the clock back could suppress refreshes for a long time, and moving it forward could trigger one early. That is the only new import needed, android.os.SystemClock, which sits next to the existing android.os.Build import.

The decision logic becomes more than one atomic operation. A compare-and-set on the boolean alone can't also check and stamp the time without a race. Two threads could both see an expired interval and both submit. So I move the decision into a small private helper, shouldRequestAdInfo, that runs under synchronized (this). putSignals already locks on this, so that is the locking convention the class uses, and the critical section only reads and writes two fields. Inside it, a false-to-true flip of adInfoSignalsRequested stamps the time and allows the request. Otherwise the request is allowed only if the interval is positive and now minus adInfoRequestedAt is at least the interval, in which case the stamp is updated. I keep the AtomicBoolean field and its getAndSet call rather than replacing it with a plain boolean, since other code may read that public field.

refreshAdInfoSignal takes the same lock and sets the flag to false. I deliberately leave adInfoSignal alone. Resetting it to the placeholder would make putSignals report a placeholder between the refresh call and the completion of the new collection. Keeping the previous future means consumers see the last known value until the task replaces it. An alternative would be to have refreshAdInfoSignal submit immediately. I prefer to leave submission to collectSignals, so the returned future still flows through the normal signal-collection path and the executor usage stays in one place.

Here is an example with refreshIntervalMillis set to 60000. A collectSignals call at elapsed time 1000 flips the flag, stamps 1000 and submits. A call at 30000 computes 29000, which is under 60000, and returns SignalDefaults.EMPTY. A call at 62000 computes 61000, which meets the interval, so it stamps 62000 and submits again. Today the calls at 30000 and 62000 would both return EMPTY. With the four-argument constructor the interval is 0, so the second and all later calls return EMPTY just as now. If refreshAdInfoSignal is called at 40000 in the interval case, the next collectSignals submits regardless of the 60000 window and restamps the time.

There is one edge case I accept rather than engineer around. A refresh can be requested while an earlier submission is still running. When both tasks finish, whichever assigns adInfoSignal last wins. Since both compute the same kind of signal for the same package, the only cost is a redundant task, not a wrong value. Negative intervals are folded into the "never" case by the less-than-or-equal-to-zero check, so they can't trigger a submission on every call. The subtraction on elapsedRealtime values can't meaningfully overflow within a device's uptime.

I update the comment in collectSignals, which currently says adInfo is only collected once. It now mentions the interval exception, so it stays true. The "otherwise request signals asynchronously" line still describes what follows. The return types of collectSignals and putSignals don't change, and neither does the "ai" key they write. Code that builds the provider with four arguments and then reads context, appSettings and executor and assigns adInfoSignal keeps working unchanged.

A test should pin down several things. With the default constructor, a second collectSignals returns SignalDefaults.EMPTY. With a positive interval, a call before the interval elapses returns EMPTY and a call after it submits to the executor. refreshAdInfoSignal makes the next call submit even inside the interval. A zero or negative interval behaves like the default. Finally, refreshAdInfoSignal does not replace the current adInfoSignal, so putSignals still reports the previous value until a new one is assigned.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,12 +24,23 @@
     public final TaskExecutor executor;
     public final AtomicBoolean adInfoSignalsRequested = new AtomicBoolean(false);
     public SignalFuture adInfoSignal = FutureUtils.immediate("E");
+    public final long refreshIntervalMillis;
+    private long adInfoRequestedAt;
 
     public ChecksumSignalProvider(Context context, EventTracker signalConfig, AppSettings flags, TaskExecutor executor) {
+        this(context, signalConfig, flags, executor, 0L);
+    }
+
+    /**
+     * @param refreshIntervalMillis minimum time between two ad info requests; zero or less
+     *                              keeps the signal to a single request for the provider's lifetime.
+     */
+    public ChecksumSignalProvider(Context context, EventTracker signalConfig, AppSettings flags, TaskExecutor executor, long refreshIntervalMillis) {
         this.context = context;
         this.eventTracker = signalConfig;
         this.appSettings = flags;
         this.executor = executor;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     public static void verifySigningCertificates(final Context context, final AppSettings flags, final SignalCallback callback) {
@@ -75,6 +87,16 @@
         }
     }
 
+    /**
+     * Allows the next {@link #collectSignals()} call to request ad info again. The current
+     * signal is kept until the new request replaces it.
+     */
+    public final void refreshAdInfoSignal() {
+        synchronized (this) {
+            adInfoSignalsRequested.set(false);
+        }
+    }
+
     @Override
     public final void bindView(HashMap referenceToSignals, Context context, View view) {
         putSignals(referenceToSignals);
@@ -92,10 +114,25 @@
 
     @Override
     public final SignalFuture collectSignals() {
-        // only collect adInfo once
-        if (adInfoSignalsRequested.getAndSet(true)) return SignalDefaults.EMPTY;
+        // only collect adInfo once, unless a refresh interval is set and has elapsed
+        if (!shouldRequestAdInfo()) return SignalDefaults.EMPTY;
         // otherwise request signals asynchronously
         WebViewSnapshot callable = new WebViewSnapshot(this, (byte) 9);
         return executor.submit(callable);
     }
+
+    private boolean shouldRequestAdInfo() {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (!adInfoSignalsRequested.getAndSet(true)) {
+                adInfoRequestedAt = now;
+                return true;
+            }
+            if (refreshIntervalMillis <= 0 || now - adInfoRequestedAt < refreshIntervalMillis) {
+                return false;
+            }
+            adInfoRequestedAt = now;
+            return true;
+        }
+    }
 }
